When an existing dish is opened for editing, its saved cuisine is not restored reliably. The preselection step stores the spinner position as the cuisine id, so until the spinner's own callback happens to run, an edit sends a position such as "3" instead of the cuisine's real id. The Edit button's cuisine check also can never fail, so a dish whose cuisine matched nothing is saved with the placeholder still selected. Editing should send the saved cuisine's real id and refuse the placeholder, just as adding a dish already does.

Right now the cuisine restore for an edited dish runs in two steps. `getIndex(List, String)` finds the first cuisine whose name matches, ignoring case, and returns that position minus one. `sendCuisineData` then adds one back to get the position and selects it. In the same step it sets `cuisineId = String.valueOf(pos)`. That stores a spinner position, not a cuisine id.

The selection listener does store real ids, from `cuisineList.get(i).getId()`. But it only runs when the spinner reports the selection after layout. Until then `cuisineId` holds a position, and if the user taps Edit in that window, that position goes to `editDishServiceData`. Nothing about the list suggests that ids line up with positions, so the request can carry the wrong cuisine.

Here is an example with a list of "Select Cuisine" (id 0), "Italian" (id 7), "Indian" (id 12) and "Thai" (id 15), and a saved cuisine of "Thai". Today `getIndex` returns 2, `pos` is 3, `cuisineId` becomes "3" and position 3 is selected. "3" is what an early edit sends, and only the later listener call fixes it to "15". With the new lines `getIndex` returns 3 and `cuisineId` becomes "15" straight away, which matches what the listener will store. Position 3 is selected as before.

The minus one inside `getIndex` is the root of the awkwardness. It only exists to be undone by the plus one in the caller, and it makes a match at index 0 return -1, the same as no match at all. I will have `getIndex` return the matching position itself, or -1 when the name is null, the list is empty or nothing matches. `sendCuisineData` can then tell a real match from a miss. On a match it selects that position and takes the id from `cuisineList.get(pos).getId()`. On a miss it selects position 0 and leaves `cuisineId` at "0". That is the same outcome as today for a miss, where `pos` came out as 0. Nothing else calls the list version of `getIndex`, since the spinner lookups use the `Spinner` overload, so changing its return convention is safe.

I considered keeping the position arithmetic and only changing what is assigned to `cuisineId`. But leaving an off-by-one convention that the caller has to cancel out is exactly how the id and the position got confused in the first place. It is cleaner to make the helper say what it found.

The second problem is in the Edit branch of `onClick`. Its cuisine check is `cuisineId == null`. `cuisineId` starts as "0" and is only ever assigned from `String.valueOf(...)`, so it is never null and the check is dead. If the saved cuisine name matches nothing, the spinner sits on the placeholder and `cuisineId` stays "0", or later becomes the placeholder's id. The dish is then sent with no real cuisine. The Submit branch already guards this with `sp_cuisine.getSelectedItemPosition() == 0`, treating position 0 as the placeholder as the other spinners do. I will make Edit use the same check and show the same `select_cuisine_Id` dialog. The order of the other checks stays as it is, and I will correct the comment that explained the old difference.

One case still needs thought: when there was no connection at init, `getCuisineListData` never asks for cuisines and the cuisine spinner has no adapter. `getSelectedItemPosition` then reports an invalid position rather than 0. Edit will let that through, exactly as Submit does today, so the two paths stay consistent and I am not widening the change. Another edge is a saved cuisine that matches the entry at position 0. The new code selects 0 and takes that entry's id, the same as the listener would, and the Edit check then rejects it as the placeholder. That is correct if position 0 really is the placeholder, which Submit already assumes.

Because `setSelection(pos)` updates the pending selection at once, `getSelectedItemPosition` reflects the restored cuisine as soon as `sendCuisineData` has run. So a matched cuisine passes the new Edit check without waiting for the listener. The listener still runs later and writes the same id, so nothing fights over `cuisineId`.

I also need to update the field comment on `cuisineId`, the comments in `sendCuisineData` and the doc comment and inner comment of `getIndex`, since all of them but the field comment describe the plus-one and minus-one pairing or the position assignment, which no longer hold.

A test should open the edit flow with a cuisine list whose ids differ from positions and check that `cuisineId` equals the matched item's id right after `sendCuisineData`, before any listener call. It should also check that an unmatched cuisine name leaves position 0 selected and that tapping Edit shows the cuisine dialog rather than calling `editDishServiceData`. A matched name at index 1 should select 1 and carry that item's id.

@@ -53,7 +53,8 @@
     private CustomEditText et_PreOrder;
     /**
      * glutenStatus is sent as "1" or "0" and promotion as "yes" or "no"; cuisineId starts at "0"
-     * and is the cuisine value passed with either request.
+     * and is the cuisine value passed with either request. Once cuisines are loaded it holds the
+     * id of a cuisine from the list, never a spinner position.
      */
     private String glutenStatus, promotion, cuisineId = "0";
     /**
@@ -310,13 +311,14 @@
                     String prdOrdTime = sp_PreOrderType.getSelectedItem().toString();
                     String foodType = sp_FoodType.getSelectedItem().toString();
                     String course = sp_SelCourse.getSelectedItem().toString();
-                    // Same checks as Submit in a different order, except that the cuisine check
-                    // tests cuisineId for null instead of the spinner position.
+                    // Same checks as Submit in a different order; like Submit, the cuisine check
+                    // rejects the placeholder at position 0, so a dish whose saved cuisine matched
+                    // nothing in the list is not sent without a cuisine.
                     if ((strPreOrdTime.isEmpty() || strPreOrdTime == null)) {
                         BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.enter_pre_Order_time);
                     } else if (sp_PreOrderType.getSelectedItemPosition() == 0) {
                         BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.enter_pre_order_type);
-                    } else if (cuisineId == null) {
+                    } else if (sp_cuisine.getSelectedItemPosition() == 0) {
                         BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.select_cuisine_Id);
                     } else if (sp_FoodType.getSelectedItemPosition() == 0 || foodType.isEmpty()) {
                         BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.select_food_type);
@@ -366,14 +368,19 @@
         // cuisine is set only in edit mode, so in add mode the spinner stays on its first item and
         // the listener sets cuisineId from it.
         if (cuisine != null) {
-            // getIndex returns the match position minus one, so adding one gives back the list
-            // position: a match at index 3 returns 2 and selects 3. With no match or an empty list
-            // getIndex returns -1, so position 0 is
-            // selected. cuisineId is set to that position here, and the selection listener sets it
-            // again from the item's id when the spinner reports the selection.
-            int pos = getIndex(cuisineList, cuisine) + 1;
-            cuisineId = String.valueOf(pos);
-            sp_cuisine.setSelection(pos);
+            // getIndex returns the list position of the dish's cuisine, so a match at index 3
+            // selects 3. cuisineId takes that cuisine's id at once, the same value the selection
+            // listener stores later, so an edit sent before the listener runs still carries the
+            // real id. With no match or an empty list getIndex returns -1; the placeholder at
+            // position 0 is selected and cuisineId is left at "0".
+            int pos = getIndex(cuisineList, cuisine);
+            if (pos >= 0) {
+                cuisineId = String.valueOf(cuisineList.get(pos).getId());
+                sp_cuisine.setSelection(pos);
+            } else {
+                cuisineId = "0";
+                sp_cuisine.setSelection(0);
+            }
         }
     }
 
@@ -498,8 +505,9 @@
     }
 
     /**
-     * Searches cuisine names case-insensitively, and the first match wins. A null name or an empty
-     * list returns -1, and so does a match at index 0.
+     * Searches cuisine names case-insensitively, and the first match wins, so a name matching
+     * item 3 gives 3 and a name matching item 0 gives 0. A null name, an empty list or a name that
+     * matches nothing returns -1.
      */
     private int getIndex(List<CuisineModel.ResponseBean.DataBean> myList, String myString) {
         if (myString == null || myList.size() == 0)
@@ -510,9 +518,8 @@
             String data = myList.get(i).getCuisine_name();
             Util.showLog("list cuisine values", data);
             if (data.equalsIgnoreCase(myString)) {
-                // Paired with the +1 in sendCuisineData, which undoes this offset. A list with no
-                // match leaves index at -1.
-                index = i - 1;
+                // The match position itself; a list with no match leaves index at -1.
+                index = i;
                 Log.d("cuisine id", String.valueOf(i));
                 break;
             }
